The repository tree cannot cope with nodes whose data is incomplete or not of the expected type. A project node with no user object, or one that is not a full project, throws while its icon is chosen. Label lookup throws if a managed project has no location or the list holds some other object. A server without a host shows as "null:8080", and a project with a blank name gives an empty label. One bad entry should not spoil the tree: such cells should show sensible text and an icon, blank names should be passed over, and complete entries should look as they do now.

This renderer runs every time a cell is measured or painted, so an exception inside it is worse than an ordinary failure. Swing does not skip the offending row and carry on; the paint pass for the tree is interrupted, and it is interrupted again on the next repaint because the node has not changed. I therefore want the text and the icon of any single node to be computable whatever that node carries.

The clearest fault is in the icon choice. For a ProjectNode the present code casts the user object to Project2 and switches on its getKind. The comment beside it admits that the cast throws for anything else. A null user object passes the cast, since casting null is legal, and then fails with a NullPointerException on getKind. A KindedLocation that is not a Project2 fails earlier, with a ClassCastException.

That second case is worth more than a blanket fallback. A KindedLocation has a kind of its own, which is the only thing the switch needs. findLabel takes a KindedLocation rather than a Project2, so the text side already accepts the wider type while the icon side does not. The sensible fix is to make the icon side accept it too, so that a plain location of kind 1 gets the tag icon instead of an exception.

For a user object that is neither type, or is missing, I have to pick an icon. The candidates are the general file icon, which getIcon returns when nothing else applies, and vpFileIcon, which the switch already uses as its default for any other kind. The node is still a ProjectNode, so I prefer vpFileIcon: the user sees a project entry whose kind is unknown, which is exactly the situation. The constants 0 and 1 keep their meaning, and every Project2 goes through the same mapping as before.

The label lookup has two similar weak points. It casts each list element to Project2 before it tests anything, so a single foreign object in the manager's list ends the scan with a ClassCastException, even when the matching project sits right after it. It then calls equals on the result of p.getLocation(), which throws if that project has no location. A null element is already harmless, because the cast lets it through and the instanceof test then rejects it.

I move the type tests ahead of the cast, so foreign elements are skipped, and I check the project's location before comparing. I keep the comparison in its present direction, with the project's location as the receiver, because I do not know how that type defines equality and have no reason to turn it round. If the location being looked up is itself null, no project with a location should equal it, so I return early and spare the scan.

There is also a quieter problem with names. The scan returns p.getName() for the first project of kind -1 at an equal location, whatever that name is. Suppose two such projects exist, the first named with an empty string and the second named Billing. Today the lookup returns the empty string, which is a useless label that still counts as found. With the name included in the condition, the first project is passed over and the lookup returns Billing. If no project has a usable name, the result is null, the same answer as for no match at all, and the caller already has to deal with that one.

I count a name made only of spaces as blank too, because on screen it is just as empty. The returned name is not trimmed, though. A name with a leading space and real characters after it is displayed exactly as it is today; the trimming happens only inside the test. That keeps the change to cells that are unreadable now.

For servers the fault is in the text. The code appends ri.getHost() to a StringBuilder without looking at it, and appending null writes the word null. A ServerInfo with no host and port 8080 therefore reads null:8080, which looks like a real machine name, and with no port it reads just null. Under the new lines the label is null in both cases and newValue is left alone, so the cell should fall back to the node's own text. A host h with port 8080 still gives h:8080, and h without a port still gives h.

I considered showing a fixed phrase such as an unnamed server instead. That would bring a new user-facing text into a class that has none in these places, and probably a translation question with it. Leaving the node's own text in place needs no new wording. It also matches how I treat a project without a usable name, so the two kinds of node degrade in the same way. What that text says depends on the node's toString, which still has to be checked for a server with no host.

Another option is to wrap the whole rendering in a try block and paint a plain cell on any runtime exception. I reject it because it would hide real defects in other node classes, and it would lose information that is available: the tag icon for a plain location, or the right project further down the list. Explicit checks at the points where data is read cost little and say what each case means.

The host and the project name need the same test, so I give it one small private helper that accepts an Object and checks for null and for blank text. Building the server text moves into its own method as well, since it now has an outcome of no label, and that reads better as an early return than as another level of nesting. The port keeps its present null check; nothing in these lines suggests that it can be anything other than absent or valid.

ProjectTreeCellRenderer extends this class and passes its arguments straight to the superclass method, so it gains the same tolerance without being touched. All the new methods are private, and no signature that it relies on changes. Two comments need care: the one stating that the cast throws must go, and the one on the order of icon checks should mention the fallback for project nodes. The class comment also deserves a sentence on why bad data is tolerated here.

A test should pin down the fallbacks and the unchanged cases together. For icons: a ProjectNode with a null user object, one with a plain KindedLocation of kind 0 and of kind 1, and one with an ordinary Project2. For labels: a project list holding a foreign object, a project without a location and a blank-named match, all ahead of the good match, expecting the good name. For servers: a null host and a blank host, each with a port, next to h with 8080 and h alone.

@@ -4,7 +4,8 @@
  * plus optional port for server folders, or a cached project name for kind -1 locations. The Swing
  * superclass then asks for the open, closed or leaf icon, and those getters read the stored node,
  * so the icon follows the cell being rendered. Labels are cached in a weak-keyed map keyed by
- * location.
+ * location. Nodes with missing or unexpected data fall back to their own text and a default icon,
+ * because an exception thrown here would interrupt painting of the whole tree.
  */
 package app.importer;
 
@@ -70,15 +71,11 @@
             // node for icon selection.
             value = ((FolderNode) value).getFolder();
             if (value instanceof ServerInfo) {
-                StringBuilder buffer = new StringBuilder();
-                ServerInfo ri = (ServerInfo) value;
-                buffer.append(ri.getHost());
-                // Example: host h with port 8080 displays as h:8080, while a null port displays
-                // just h.
-                if (ri.getPort() != null) {
-                    buffer.append(":").append(ri.getPort());
-                }
-                newValue = buffer.toString();
+                String label = serverLabel((ServerInfo) value);
+                // A server without a host has no label; the node then keeps its own text.
+                if (label != null) {
+                    newValue = label;
+                }
             }
         } else if (value instanceof ProjectNode) {
             newValue = value;
@@ -107,18 +104,42 @@
         return super.getTreeCellRendererComponent(tree, newValue, sel, expanded, leaf, row, hasFocus);
     }
 
+    /**
+     * Returns the host plus optional port, or null when the server has no host to show.
+     */
+    private String serverLabel(ServerInfo ri) {
+        // Checked first, since appending a null host would display the word null.
+        if (!hasText(ri.getHost())) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(ri.getHost());
+        // Example: host h with port 8080 displays as h:8080, while a null port displays just h.
+        if (ri.getPort() != null) {
+            buffer.append(":").append(ri.getPort());
+        }
+        return buffer.toString();
+    }
+
     private String findLabel(KindedLocation kl) {
+        // Nothing can match an entry that has no location.
+        if (kl.getLocation() == null) {
+            return null;
+        }
         // Linear scan over the manager's projects; the first that is a KindedLocation of kind -1
-        // at an equal location supplies its name, otherwise null.
+        // at an equal location and has a name supplies it, otherwise null.
         List projects = project.getProjects();
         if (projects != null) {
             Iterator iter = projects.iterator();
             while (iter.hasNext()) {
-                Project2 p = (Project2) iter.next();
-                // Each element is cast to Project2 before the instanceof check, so the list must
-                // hold only Project2 objects.
-                if ((p instanceof KindedLocation) && (p.getLocation().equals(kl.getLocation()))
-                        && (p.getKind() == -1)) {
+                Object entry = iter.next();
+                // Anything else in the list is passed over, so a match behind it is still found.
+                if (!(entry instanceof Project2) || !(entry instanceof KindedLocation)) {
+                    continue;
+                }
+                Project2 p = (Project2) entry;
+                if ((p.getLocation() != null) && (p.getLocation().equals(kl.getLocation()))
+                        && (p.getKind() == -1) && hasText(p.getName())) {
                     return p.getName();
                 }
             }
@@ -127,8 +148,16 @@
     }
 
     /**
+     * Tells whether the object would display as something other than blank space.
+     */
+    private boolean hasText(Object text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
      * Checks run in order: FolderNode first, then the item's own icon, then kind-based or
-     * directory icons, and the file icon for anything else, including a null value.
+     * directory icons, and the file icon for anything else, including a null value. A project
+     * node always gets an icon, even when its user object has no kind.
      */
     private Icon getIcon(boolean collapsed) {
         if (value instanceof FolderNode) {
@@ -142,26 +171,38 @@
                 }
             }
             if (value instanceof ProjectNode) {
-                Icon icon;
-                // Kind 0 shows the branch icon, 1 the tag icon and any other kind the project file
-                // icon; the user object must be a Project2 or the cast throws.
-                switch (((Project2) ((ProjectNode) value).getUserObject()).getKind()) {
-                    case 0:
-                        icon = branchIcon;
-                        break;
-                    case 1:
-                        icon = tagIcon;
-                        break;
-                    default:
-                        icon = vpFileIcon;
-                        break;
-                }
-                return icon;
+                return projectIcon(((ProjectNode) value).getUserObject());
             } else if (value instanceof DirectoryNode) {
                 return (collapsed) ? closeFolderIcon : openFolderIcon;
             }
         }
         return fileIcon;
+    }
+
+    /**
+     * Picks the icon by kind for a project or a plain location; a user object that is missing or
+     * of another type has no kind and gets the project file icon.
+     */
+    private Icon projectIcon(Object userObject) {
+        if (userObject instanceof Project2) {
+            return kindIcon(((Project2) userObject).getKind());
+        }
+        if (userObject instanceof KindedLocation) {
+            return kindIcon(((KindedLocation) userObject).getKind());
+        }
+        return vpFileIcon;
+    }
+
+    private Icon kindIcon(int kind) {
+        // Kind 0 shows the branch icon, 1 the tag icon and any other kind the project file icon.
+        switch (kind) {
+            case 0:
+                return branchIcon;
+            case 1:
+                return tagIcon;
+            default:
+                return vpFileIcon;
+        }
     }
 
     @Override
